The personal card preview builds every tile by hand: about two dozen near-identical blocks, each checking a field for null or empty and then filling an InfoData. The round-initials fallback for the profile picture is also copied three times. Adding or reordering a field means touching several copies, and the copies can drift apart. The Telegram and Snapchat tiles are even built after the payment section, away from the other social links. The tile-building and profile-fallback code should be reorganised so each rule lives in one place. The screen must look and behave exactly as it does today.

Today onCreate turns the previewed User into three lists of InfoData tiles: contacts in infoDataArrayList, social media in the local infoDataArrayList2, and payment in infoDataArrayList3. Almost every tile comes from the same seven-line pattern. The pattern tests that the getter is not null and not equal to "", creates an InfoData, sets a title, a drawable and the field value as its url, and adds it to one of the lists. The only real differences between these blocks are the title string, the drawable id, the getter and the target list.

The same "not null and not empty" test also guards the header fields: card color, card name, qualification, registration number, designation and company name. The profile area repeats a whole initials routine three times, once each for a null profile, an empty profile, and a profile whose text, after the fixed prefix is stripped, contains Demo_no_image. The routine picks the card color or Color.BLUE, derives initials from the card name, builds a round TextDrawable, hides iv_profile and sets the drawable on iv_profile_none.

The cause of the bulk is that nothing factors out what a tile is. So I want one private static hasValue check for "null or empty counts as missing", and one addTile helper. The helper takes a list, title, drawable id and value, and appends a tile only when the value is present. With those, most tile blocks collapse to a single call, and the order of the calls is the order of the tiles, so the reading order of the code matches the grid.

A few tiles carry extra rules, and I keep those rules visible instead of hiding them inside the helper. WhatsApp also rejects "0". I express that as a guard on "0".equals(user.getWhatsappNo()) in front of addTile. If the number is null, "0".equals(null) is false, so the guard passes and addTile drops the null through hasValue. That matches the old chained condition. WA Business keeps its "not Student" test first, so getType is still evaluated before anything else, exactly as before, and it gets the same "0" guard.

The Parent Info tile also sets parent name and number fields, so it does not fit addTile. I leave it untouched, including its equalsIgnoreCase("0") and TextUtils.isEmpty checks.

The Call and Message tiles both read the contact number. The old code has two separate identical ifs for them. Two consecutive addTile calls with the same getter give the same result: both tiles when the number is present, neither when it is not. They stay in Call-then-Message order.

The Telegram and Snapchat blocks currently sit after the payment section and after contactsInfoAdapter.notifyDataSetChanged. A comment there explains that they are still added before the second adapter is created. Nothing between the YouTube tile and that adapter creation reads infoDataArrayList2; the payment code only touches infoDataArrayList3, the payment heading and contactsInfoAdapter. So I can move both calls directly after YouTube. The social grid order stays Facebook, Instagram, FB Page, Messenger, LinkedIn, Twitter, YouTube, Telegram, Snapchat. The explanatory comment then has nothing left to explain, so it goes along with the late blocks.

For the profile, I collapse the three-level nesting into one condition: no value, or the stripped text contains Demo_no_image, means showInitials(); anything else goes to Picasso. The null check comes first, so getProfile().replace is only called on a non-null string. An empty string short-circuits on hasValue as well, so the replace is never reached for it. That is harmless, because replacing in "" could never find the marker anyway.

The Picasso call and its cc_logo fallback move out two indentation levels but are otherwise the same lines. showInitials keeps the exact initials rule, the card color parsing and the same pair of view updates. Its javadoc carries the "Jane Doe" gives "JD" example that used to live inline.

I considered a table-driven approach instead of helper calls, with an array of title, drawable and getter triples. The file is plain Java without lambdas for getters anywhere except the payment click listener. A table would also have to special-case the WhatsApp, WA Business and Parent Info rules, so it would scatter the exceptions rather than keep them next to the tile they affect. Straight addTile calls keep the style of the surrounding code and make the exceptions obvious.

I also keep the header fields as explicit if/else statements and only swap their conditions for hasValue. Each header field has its own else branch: hide qualification, hide registration number, hide speciality. The company name also has its override of the designation, and that interplay reads better spelled out. The company fallback becomes else if (!hasValue(user.getDesignationName())). That is the exact negation of the old pair of "null or empty" tests.

Two examples show the behaviour is unchanged. Take a non-Student user with contact number "98765", WhatsApp "0", WhatsappBuss "0", empty website and a null skype. Both old and new code add Call and Message, then skip Website, skip WhatsApp because of "0", skip WA Business because of "0", and skip Skype. The contacts list is Call, Message. Now take a user whose profile is "" and whose card name is "  Jane   Doe " with no card color. The old code takes the empty-profile branch. The new code takes the !hasValue branch. Both trim the name, split on " +" into Jane and Doe, and draw "JD" on Color.BLUE while hiding iv_profile.

The edge cases carry over unchanged. A name without spaces gives one letter and an all-space name gives empty initials, as before. A card color that is not a decimal int still throws from Integer.parseInt, in the same places: the header call and inside showInitials. The documents callback still appends to infoDataArrayList after the adapter exists and notifies only the last position, so it is unaffected. The payment heading still depends on infoDataArrayList3.size() > 0 after the same five payment tiles.

A test should pin the exact tile order in each of the three lists for a user with every field filled. It should also check that "0" WhatsApp values and null or empty fields produce no tiles, that a Student with WhatsappBuss and a brand owner name gets Parent Info and not WA Business, and that each of the three profile fallback cases ends with iv_profile gone and an initials drawable set.

@@ -187,32 +187,32 @@
                 apiViewHolder.DocumentsList(user.getUserId(), user.getCardId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(responseDocuments);
                 // The stored color is a decimal int string with the alpha in the high bits, so an
                 // opaque color is negative; for example, "-16776961" parses to Color.BLUE.
-                if (user.getCardColor() != null && !user.getCardColor().equals(""))
+                if (hasValue(user.getCardColor()))
                     changeColor(Integer.parseInt(user.getCardColor()));
 
-                if (user.getCardName() != null && !user.getCardName().equals(""))
+                if (hasValue(user.getCardName()))
                     tv_name.setText(user.getCardName());
 
-                if (user.getQualification() != null && !user.getQualification().equals(""))
+                if (hasValue(user.getQualification()))
                     tv_qualification.setText(user.getQualification());
                 else
                     tv_qualification.setVisibility(View.GONE);
 
-                if (user.getRegistrationNo() != null && !user.getRegistrationNo().equals(""))
+                if (hasValue(user.getRegistrationNo()))
                     tv_reg_no.setText(user.getRegistrationNo());
                 else
                     tv_reg_no.setVisibility(View.GONE);
 
-                if (user.getDesignationName() != null && !user.getDesignationName().equals(""))
+                if (hasValue(user.getDesignationName()))
                     tv_speciality.setText(user.getDesignationName());
                 else
                     tv_speciality.setVisibility(View.GONE);
                 // The company name takes over tv_speciality from the designation set just above.
                 // With neither a company name nor a designation the view is hidden.
-                if (user.getCompany_name() != null && !user.getCompany_name().equals("")) {
+                if (hasValue(user.getCompany_name())) {
                     tv_speciality.setVisibility(View.VISIBLE);
                     tv_speciality.setText(user.getCompany_name());
-                } else if (user.getDesignationName() == null || user.getDesignationName().equals("")) {
+                } else if (!hasValue(user.getDesignationName())) {
                     tv_speciality.setVisibility(View.GONE);
                 }
 
@@ -221,13 +221,7 @@
 
                 // From here on, tiles go into the contacts grid in the order of these checks, and
                 // each check skips a null or empty field.
-                if (user.getAboutU() != null && !user.getAboutU().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Info");
-                    infoData.setDrawable(R.drawable.info_icon);
-                    infoData.setUrl(user.getAboutU());
-                    infoDataArrayList.add(infoData);
-                }
+                addTile(infoDataArrayList, "Info", R.drawable.info_icon, user.getAboutU());
 
                 // For a Student whose WhatsappBuss value is not "0" and who has a brand owner
                 // name, the WhatsappBuss field is shown as a parent's number rather than as a
@@ -244,185 +238,41 @@
 
                 // The contact number yields two tiles, Call and Message, both carrying the same
                 // number.
-                if (user.getContactNumber() != null && !user.getContactNumber().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Call");
-                    infoData.setDrawable(R.drawable.call__);
-                    infoData.setUrl(user.getContactNumber());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getContactNumber() != null && !user.getContactNumber().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Message");
-                    infoData.setDrawable(R.drawable.message);
-                    infoData.setUrl(user.getContactNumber());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getMailId() != null && !user.getMailId().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Mail Id");
-                    infoData.setDrawable(R.drawable.mail);
-                    infoData.setUrl(user.getMailId());
-                    infoDataArrayList.add(infoData);
-                }
-
-                if (user.getWebsite() != null && !user.getWebsite().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Website");
-                    infoData.setDrawable(R.drawable.www);
-                    infoData.setUrl(user.getWebsite());
-                    infoDataArrayList.add(infoData);
-                }
+                addTile(infoDataArrayList, "Call", R.drawable.call__, user.getContactNumber());
+                addTile(infoDataArrayList, "Message", R.drawable.message, user.getContactNumber());
+                addTile(infoDataArrayList, "Mail Id", R.drawable.mail, user.getMailId());
+                addTile(infoDataArrayList, "Website", R.drawable.www, user.getWebsite());
 
                 // A value of "0" is treated as no WhatsApp number, like an empty one.
-                if (user.getWhatsappNo() != null && !user.getWhatsappNo().equals("") && !user.getWhatsappNo().equals("0")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("WhatsApp");
-                    infoData.setDrawable(R.drawable.whatsapp);
-                    infoData.setUrl(user.getWhatsappNo());
-                    infoDataArrayList.add(infoData);
-                }
+                if (!"0".equals(user.getWhatsappNo()))
+                    addTile(infoDataArrayList, "WhatsApp", R.drawable.whatsapp, user.getWhatsappNo());
                 // The "not Student" test keeps this from clashing with the Parent Info tile above,
                 // so WhatsappBuss becomes at most one tile.
-                if (!user.getType().equalsIgnoreCase("Student") && user.getWhatsappBuss() != null && !user.getWhatsappBuss().equals("") && !user.getWhatsappBuss().equals("0")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("WA Business");
-                    infoData.setDrawable(R.drawable.whats_busi);
-                    infoData.setUrl(user.getWhatsappBuss());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getResidenceAddress() != null && !user.getResidenceAddress().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Address");
-                    infoData.setDrawable(R.drawable.res_add);
-                    infoData.setUrl(user.getResidenceAddress());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getGooglemapAddress() != null && !user.getGooglemapAddress().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Work");
-                    infoData.setDrawable(R.drawable.map);
-                    infoData.setUrl(user.getGooglemapAddress());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getSkype() != null && !user.getSkype().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Skype");
-                    infoData.setDrawable(R.drawable.skype);
-                    infoData.setUrl(user.getSkype());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getResume() != null && !user.getResume().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Resume");
-                    infoData.setDrawable(R.drawable.resume_);
-                    infoData.setUrl(user.getResume());
-                    infoDataArrayList.add(infoData);
-                }
-                if (user.getVisiting_card() != null && !user.getVisiting_card().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Visiting Card");
-                    infoData.setDrawable(R.drawable.visiting_card_icon);
-                    infoData.setUrl(user.getVisiting_card());
-                    infoDataArrayList.add(infoData);
-                }
+                if (!user.getType().equalsIgnoreCase("Student") && !"0".equals(user.getWhatsappBuss()))
+                    addTile(infoDataArrayList, "WA Business", R.drawable.whats_busi, user.getWhatsappBuss());
+                addTile(infoDataArrayList, "Address", R.drawable.res_add, user.getResidenceAddress());
+                addTile(infoDataArrayList, "Work", R.drawable.map, user.getGooglemapAddress());
+                addTile(infoDataArrayList, "Skype", R.drawable.skype, user.getSkype());
+                addTile(infoDataArrayList, "Resume", R.drawable.resume_, user.getResume());
+                addTile(infoDataArrayList, "Visiting Card", R.drawable.visiting_card_icon, user.getVisiting_card());
 
                 // Social links go to infoDataArrayList2 and are shown in the second grid.
-                if (user.getFacebook() != null && !user.getFacebook().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Facebook");
-                    infoData.setDrawable(R.drawable.facebook_logo);
-                    infoData.setUrl(user.getFacebook());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getInstagram() != null && !user.getInstagram().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Instagram");
-                    infoData.setDrawable(R.drawable.instagram);
-                    infoData.setUrl(user.getInstagram());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getFacebookPage() != null && !user.getFacebookPage().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("FB Page");
-                    infoData.setDrawable(R.drawable.facebook_page);
-                    infoData.setUrl(user.getFacebookPage());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getFb_messenger() != null && !user.getFb_messenger().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Messenger");
-                    infoData.setDrawable(R.drawable.messenger);
-                    infoData.setUrl(user.getFb_messenger());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getLinkdin() != null && !user.getLinkdin().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("LinkedIn");
-                    infoData.setDrawable(R.drawable.linkedin);
-                    infoData.setUrl(user.getLinkdin());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getTwitter() != null && !user.getTwitter().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Twitter");
-                    infoData.setDrawable(R.drawable.twitter);
-                    infoData.setUrl(user.getTwitter());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getYoutubeLink() != null && !user.getYoutubeLink().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("YouTube");
-                    infoData.setDrawable(R.drawable.youtube);
-                    infoData.setUrl(user.getYoutubeLink());
-                    infoDataArrayList2.add(infoData);
-                }
+                addTile(infoDataArrayList2, "Facebook", R.drawable.facebook_logo, user.getFacebook());
+                addTile(infoDataArrayList2, "Instagram", R.drawable.instagram, user.getInstagram());
+                addTile(infoDataArrayList2, "FB Page", R.drawable.facebook_page, user.getFacebookPage());
+                addTile(infoDataArrayList2, "Messenger", R.drawable.messenger, user.getFb_messenger());
+                addTile(infoDataArrayList2, "LinkedIn", R.drawable.linkedin, user.getLinkdin());
+                addTile(infoDataArrayList2, "Twitter", R.drawable.twitter, user.getTwitter());
+                addTile(infoDataArrayList2, "YouTube", R.drawable.youtube, user.getYoutubeLink());
+                addTile(infoDataArrayList2, "Telegram", R.drawable.telegram, user.getTelegram());
+                addTile(infoDataArrayList2, "Snapchat", R.drawable.snapchat, user.getSnapchat());
                 // Payment entries go to infoDataArrayList3, whose adapter opens Utils.onSupported
                 // on tap.
-                if (user.getHike() != null && !user.getHike().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("UPI Id");
-                    infoData.setDrawable(R.drawable.hike);
-                    infoData.setUrl(user.getHike());
-                    infoDataArrayList3.add(infoData);
-                }
-                if (user.getGpay() != null && !user.getGpay().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("GPay");
-                    infoData.setDrawable(R.drawable.google_pay);
-                    infoData.setUrl(user.getGpay());
-                    infoDataArrayList3.add(infoData);
-                }
-
-                if (user.getPhone_pay() != null && !user.getPhone_pay().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("PhonePe");
-                    infoData.setDrawable(R.drawable.phone_pay);
-                    infoData.setUrl(user.getPhone_pay());
-                    infoDataArrayList3.add(infoData);
-                }
-
-                if (user.getPaytm() != null && !user.getPaytm().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Paytm");
-                    infoData.setDrawable(R.drawable.paytm);
-                    infoData.setUrl(user.getPaytm());
-                    infoDataArrayList3.add(infoData);
-                }
-
-                if (user.getAmazon_pay() != null && !user.getAmazon_pay().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Amazon pay");
-                    infoData.setDrawable(R.drawable.amazon_pay);
-                    infoData.setUrl(user.getAmazon_pay());
-                    infoDataArrayList3.add(infoData);
-                }
+                addTile(infoDataArrayList3, "UPI Id", R.drawable.hike, user.getHike());
+                addTile(infoDataArrayList3, "GPay", R.drawable.google_pay, user.getGpay());
+                addTile(infoDataArrayList3, "PhonePe", R.drawable.phone_pay, user.getPhone_pay());
+                addTile(infoDataArrayList3, "Paytm", R.drawable.paytm, user.getPaytm());
+                addTile(infoDataArrayList3, "Amazon pay", R.drawable.amazon_pay, user.getAmazon_pay());
 
                 // The payment heading is shown only when at least one payment tile was added.
                 if (infoDataArrayList3.size() > 0) {
@@ -434,25 +284,6 @@
                 // was still empty.
                 contactsInfoAdapter.notifyDataSetChanged();
 
-
-                // Telegram and Snapchat are still added before the second adapter is created
-                // below, so they appear after YouTube in the social grid.
-                if (user.getTelegram() != null && !user.getTelegram().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Telegram");
-                    infoData.setDrawable(R.drawable.telegram);
-                    infoData.setUrl(user.getTelegram());
-                    infoDataArrayList2.add(infoData);
-                }
-
-                if (user.getSnapchat() != null && !user.getSnapchat().equals("")) {
-                    InfoData infoData = new InfoData();
-                    infoData.setTitle("Snapchat");
-                    infoData.setDrawable(R.drawable.snapchat);
-                    infoData.setUrl(user.getSnapchat());
-                    infoDataArrayList2.add(infoData);
-                }
-
                 // Created only after all contact tiles are in place, so the grid shows them on
                 // first layout without extra notifies.
                 cardContactsInfoAdapter = new CardContactsInfoAdapter(infoDataArrayList, recyclerViewContactsInfo, PersonalCardPreviewActivity.this);
@@ -473,36 +304,22 @@
                 // Three cases draw initials instead of a photo: a null profile, an empty profile,
                 // or a profile whose text (after a fixed prefix is removed) contains
                 // Demo_no_image.
-                if (user.getProfile() != null) {
-                    if (!user.getProfile().equals("")) {
-                        // The prefix is removed before the contains check, so only the rest of the
-                        // value is searched for the Demo_no_image marker.
-                        if (user.getProfile().replace("http:\\/\\/cards.example\\/card\\/uploads\\/profile\\/", "").contains("Demo_no_image")) {
-                            // The initials circle uses the card color when one is stored, and blue
-                            // otherwise.
-                            int color = Color.BLUE;
-                            if (user.getCardColor() != null && !user.getCardColor().equals(""))
-                                color = Integer.parseInt(user.getCardColor());
-                            String initials = "";
-
-                            // Initials come from the first letter of the first two space-separated
-                            // words. For example, "Jane Doe" gives "JD" and "Jane" gives "J". Extra
-                            // spaces are skipped, and an empty name gives no initials.
-                            if (user.getCardName().trim().contains(" ")) {
-                                String data[] = user.getCardName().trim().split(" +");
-                                initials = data[0].substring(0, 1) + data[1].substring(0, 1);
-                            } else if (!user.getCardName().trim().isEmpty()) {
-                                initials = user.getCardName().trim().substring(0, 1);
-                            }
-                            TextDrawable drawable = TextDrawable.builder()
-                                    .buildRound(initials, color);
-                            // Hiding the photo view leaves only the initials view visible.
-                            iv_profile.setVisibility(View.GONE);
-                            iv_profile_none.setImageDrawable(drawable);
-                        } else {
-                            // On a failed load, a bundled logo is loaded into the same view, so a
-                            // broken link never leaves it blank.
-                            Picasso.with(this).load(user.getProfile()).into(iv_profile, new Callback() {
+                // The prefix is removed before the contains check, so only the rest of the value is
+                // searched for the Demo_no_image marker; a null or empty profile never reaches it.
+                if (!hasValue(user.getProfile()) || user.getProfile().replace("http:\\/\\/cards.example\\/card\\/uploads\\/profile\\/", "").contains("Demo_no_image")) {
+                    showInitials();
+                } else {
+                    // On a failed load, a bundled logo is loaded into the same view, so a
+                    // broken link never leaves it blank.
+                    Picasso.with(this).load(user.getProfile()).into(iv_profile, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError() {
+                            Picasso.with(PersonalCardPreviewActivity.this).load(R.drawable.cc_logo).into(iv_profile, new Callback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -510,56 +327,11 @@
 
                                 @Override
                                 public void onError() {
-                                    Picasso.with(PersonalCardPreviewActivity.this).load(R.drawable.cc_logo).into(iv_profile, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-
-                                        }
-
-                                        @Override
-                                        public void onError() {
-
-                                        }
-                                    });
+
                                 }
                             });
                         }
-                    } else {
-                        // Same initials rule and color choice as above, used here for an empty
-                        // profile value.
-                        int color = Color.BLUE;
-                        if (user.getCardColor() != null && !user.getCardColor().equals(""))
-                            color = Integer.parseInt(user.getCardColor());
-                        String initials = "";
-
-                        if (user.getCardName().trim().contains(" ")) {
-                            String data[] = user.getCardName().trim().split(" +");
-                            initials = data[0].substring(0, 1) + data[1].substring(0, 1);
-                        } else if (!user.getCardName().trim().isEmpty()) {
-                            initials = user.getCardName().trim().substring(0, 1);
-                        }
-                        TextDrawable drawable = TextDrawable.builder()
-                                .buildRound(initials, color);
-                        iv_profile.setVisibility(View.GONE);
-                        iv_profile_none.setImageDrawable(drawable);
-                    }
-                } else {
-                    // Same initials drawing again, for a profile that is null.
-                    int color = Color.BLUE;
-                    if (user.getCardColor() != null && !user.getCardColor().equals(""))
-                        color = Integer.parseInt(user.getCardColor());
-                    String initials = "";
-
-                    if (user.getCardName().trim().contains(" ")) {
-                        String data[] = user.getCardName().trim().split(" +");
-                        initials = data[0].substring(0, 1) + data[1].substring(0, 1);
-                    } else if (!user.getCardName().trim().isEmpty()) {
-                        initials = user.getCardName().trim().substring(0, 1);
-                    }
-                    TextDrawable drawable = TextDrawable.builder()
-                            .buildRound(initials, color);
-                    iv_profile.setVisibility(View.GONE);
-                    iv_profile_none.setImageDrawable(drawable);
+                    });
                 }
             } else {
                 // Reached when the user or its id is null; the registration fragment replaces the
@@ -573,6 +345,52 @@
                 fragmentManager.beginTransaction().replace(R.id.homePageContainer, personalRegistrationFragment, "first").addToBackStack(null).commit();
             }
         }
+    }
+
+    /**
+     * True when the field holds something to show; null and "" both count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Appends a tile with the given title, drawable and value to list, or leaves the list
+     * unchanged when the value is null or empty.
+     */
+    private static void addTile(ArrayList<InfoData> list, String title, int drawable, String value) {
+        if (!hasValue(value))
+            return;
+        InfoData infoData = new InfoData();
+        infoData.setTitle(title);
+        infoData.setDrawable(drawable);
+        infoData.setUrl(value);
+        list.add(infoData);
+    }
+
+    /**
+     * Draws a round initials drawable in place of the photo. The circle uses the card color when
+     * one is stored, and blue otherwise. Initials come from the first letter of the first two
+     * space-separated words of the card name; for example, "Jane Doe" gives "JD" and "Jane" gives
+     * "J". Extra spaces are skipped, and an empty name gives no initials.
+     */
+    private void showInitials() {
+        int color = Color.BLUE;
+        if (hasValue(user.getCardColor()))
+            color = Integer.parseInt(user.getCardColor());
+        String initials = "";
+
+        if (user.getCardName().trim().contains(" ")) {
+            String data[] = user.getCardName().trim().split(" +");
+            initials = data[0].substring(0, 1) + data[1].substring(0, 1);
+        } else if (!user.getCardName().trim().isEmpty()) {
+            initials = user.getCardName().trim().substring(0, 1);
+        }
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(initials, color);
+        // Hiding the photo view leaves only the initials view visible.
+        iv_profile.setVisibility(View.GONE);
+        iv_profile_none.setImageDrawable(drawable);
     }
 
     /**
